The update navigation effect does not decide from one consistent state. It checks whether an update is available, but then reads the state again for the update type, and again for the loading flag. If the state changes while the decision runs, the effect can mix fields from two different states. It may then skip navigation even though the state it started from called for it, or navigate on a flag that belongs to another state. The decision should rest on a single reading of the state. The route built for each update type must stay exactly as it is today.

Today invokeSuspend holds `this.state` in a local and calls `state.getValue()` up to two times, casting each result to MainState. The first call supplies `isUpdateAvailable()`. If that is true, a second call supplies `getUpdateType()`. If it is false, a second call supplies `isLoading()`. A comment in the method says this is deliberate, so that every check sees whatever the State holds at that moment. That is the weak point. The two reads answer one question, "where should we go from here?", but they can come from different MainState values.

Suppose the first read returns a state where an update is available with type Optional. A newer state with no update and a null type is then published before the second read. The method has already entered the update branch, gets a null type, and navigates nowhere. Neither state would have produced that outcome alone. The first calls for "update/Optional". The second calls for MainScreen once loading is over. The else branch has the same flaw. The loading flag it checks may belong to a state whose availability flag is no longer false. A State backed by the snapshot system can probably be written from another thread between two `getValue()` calls, so this is not just theory.

The fix is to read the state once, cast it to MainState, and make every later check on that snapshot. The effect is relaunched whenever its keys change, probably, so a newer state still gets its own decision on the next run. The snapshot only stops one run from mixing values. I prefer this to trying to detect a change, for example by reading again and comparing. Comparing would need a retry loop and would still race. The State API gives no atomic multi-field read, but one `getValue()` returns one immutable MainState, which already is atomic.

While I restructure the method, I want to take the two navigation branches out of the nested conditionals. The update branch does four things in a row. It checks for a null type, touches `UpdateScreen.INSTANCE` and `UpdateScreen.typeNavType`, builds the route, and navigates. The main branch is a single navigate call. I will move them into two private methods, one for the update case taking the UpdateType and one for the main screen. invokeSuspend then reads as the decision alone: one snapshot, one null check on the availability flag, the debug log, then a choice between the two methods. Route building goes into a small static, package-private helper that takes an UpdateType and returns the string. That way the route format can be tested without a navigator or a State.

The route text must not move. It is the enum constant name appended to "update/", with the same fallback literal for a null name as before, and the same `Checks.checkParameterNotNull("route", route)` call before it is returned. The navigate calls keep `false` as the second argument and the builder lambda that only returns `Unit.INSTANCE`. Routes are what the navigation graph matches against, so that string must come out identical for every constant.

The order of effects should stay as it is. The availability flag is checked first. `Logger.debug(new Object[0])` still runs only when the flag is non-null and still runs before any navigation. The update type is still read only in the true branch, and the loading flag only in the false branch. Nothing is read from the snapshot that the old code did not read under the same condition. A null availability flag still navigates nowhere and returns `Unit.INSTANCE`. An available update with a null type also still navigates nowhere. That rule now sits as an early return in the update method, with its comment beside it.

invoke and create do not change. invoke still builds a fresh instance through create and calls invokeSuspend directly. There is still no suspension point, so the whole decision runs within that call. The public fields `state` and `navigator` and the constructor keep their signatures, because whatever launches the effect probably builds it with those three arguments.

Some comments become false. The file header says the effect "reads the current MainState". It should say it reads the state once and decides from that snapshot. The class comment only speaks of capturing state and navigator. It should add that each run takes one reading of the state. The comment inside invokeSuspend about reading the state again for each field must go, and a comment stating the opposite rule takes its place.

Two example inputs show the difference. First, the state begins as available with type Forced and changes to not available, null type and not loading between reads. The current lines enter the update branch, read a null type and navigate nowhere. The new lines navigate to "update/Forced", because the snapshot still holds Forced. Second, the state begins as not available and loading, and then changes to not loading before the second read. The current lines see `isLoading()` false and navigate to MainScreen at once. The new lines see loading true in the snapshot and do nothing, leaving MainScreen to the next run of the effect, which sees the finished state. With a steady state, such as available with type Optional, both give "update/Optional".

A test should pin the route helper for every UpdateType constant, giving "update/" followed by the constant's name. It should also pin the consistency rule. That takes a fake State whose `getValue()` returns a different MainState on each call, together with a recording navigator. The test then checks that the navigation chosen matches the first value returned, and that `getValue()` is called exactly once per run. The null-availability and null-type cases should each record no navigation.

@@ -1,5 +1,6 @@
 /*
- * Coroutine effect that reads the current MainState and navigates from it. When an update is
+ * Coroutine effect that reads the current MainState once and navigates from that single snapshot,
+ * so every check in one run agrees with the others. When an update is
  * available it goes to the route for the reported update type. When no update is available and
  * loading has finished, it goes to MainScreen. invoke builds a fresh instance through create and
  * calls invokeSuspend on it directly. invokeSuspend contains no suspension point, so the decision
@@ -31,7 +32,7 @@
 
 /**
  * The state and navigator are captured at construction and copied into each instance made by
- * create.
+ * create. Each run takes exactly one value from the state; a newer value is left to the next run.
  */
 public final class UpdateNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State state;
@@ -41,6 +42,36 @@
         super(2, continuation);
         this.state = state;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the route for an update type: the enum constant name appended to "update/", so
+     * Optional gives "update/Optional".
+     */
+    static String updateRoute(UpdateType updateType) {
+        String name = updateType.name();
+        String route = "update/".concat(name == null ? "%02null%03" : name);
+        Checks.checkParameterNotNull("route", route);
+        return route;
+    }
+
+    /**
+     * Navigates to the route for the given update type. An available update with no type
+     * navigates nowhere.
+     */
+    private void navigateToUpdate(UpdateType updateType) {
+        if (updateType == null) {
+            return;
+        }
+        UpdateScreen destination = UpdateScreen.INSTANCE;
+        UpdateScreen.typeNavType.getClass();
+        // false is passed as the second argument, and the builder lambda only returns unit, so it
+        // adds no navigation options.
+        this.navigator.navigate(DirectionKt.Direction(updateRoute(updateType)), false, builder -> Unit.INSTANCE);
+    }
+
+    private void navigateToMain() {
+        this.navigator.navigate(MainScreen.INSTANCE, false, builder -> Unit.INSTANCE);
     }
 
     @Override
@@ -62,31 +93,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        State state = this.state;
-        // The state is read again for each later field rather than once, so every check sees
-        // whatever value the State holds at that moment.
-        Boolean updateAvailable = ((MainState) state.getValue()).isUpdateAvailable();
+        // The state is read exactly once; every check below sees the same snapshot, so a value
+        // published while the decision runs cannot mix fields from two different MainStates.
+        MainState snapshot = (MainState) this.state.getValue();
+        Boolean updateAvailable = snapshot.isUpdateAvailable();
         if (updateAvailable != null) {
             boolean booleanValue = updateAvailable.booleanValue();
             Logger.debug(new Object[0]);
-            DestinationsNavigator navigator = this.navigator;
             if (booleanValue) {
-                UpdateType updateType = ((MainState) state.getValue()).getUpdateType();
-                // An available update with no type navigates nowhere.
-                if (updateType != null) {
-                    UpdateScreen destination = UpdateScreen.INSTANCE;
-                    UpdateScreen.typeNavType.getClass();
-                    String name = updateType.name();
-                    // The route is the enum constant name appended to "update/", so Optional gives
-                    // "update/Optional".
-                    String route = "update/".concat(name == null ? "%02null%03" : name);
-                    Checks.checkParameterNotNull("route", route);
-                    // false is passed as the second argument, and the builder lambda only returns
-                    // unit, so it adds no navigation options.
-                    navigator.navigate(DirectionKt.Direction(route), false, builder -> Unit.INSTANCE);
-                }
-            } else if (!((MainState) state.getValue()).isLoading()) {
-                navigator.navigate(MainScreen.INSTANCE, false, builder -> Unit.INSTANCE);
+                navigateToUpdate(snapshot.getUpdateType());
+            } else if (!snapshot.isLoading()) {
+                navigateToMain();
             }
         }
         return Unit.INSTANCE;
